The study application tests check the makeOrder params unevenly. The school path never checks `sign`. The country path never checks the phone, WeChat, email, current school or branch office, and never checks that its success page shows the office. Neither path checks that exactly one makeOrder goes out. A refused country apply is not checked to stay on its page. The contact test stops at the refusals and never shows that a corrected form moves on. Leaving the country search without a choice is untested. Both paths should hold the same shared expectations, and these gaps should be covered.

The tests drive the whole study application through the stub server and then read back the request log. `lastMakeOrder` scans `server.requests()`, keeps the params of the last request whose path is the makeOrder path, and returns null when none was sent. Each path test then asserts on that single map. That shape hides two things.

First, the two paths check different subsets of what they have in common. Both go through `throughContact`, which types the same name, phone, WeChat id, email and current school and picks education item 5. Both run after `signIn`, which stores office "1". The school test asserts userName, mobile, wechat, email, edu, current_school and branch_office but not sign. The country test asserts sign, edu and userName but not mobile, wechat, email, current_school or branch_office. If the country submission dropped the contact fields or the office, nothing would notice. If the school submission lost its sign, nothing would notice either.

Second, "last" is not "only". The javadoc on `lastMakeOrder` says it keeps the newest match so a repeated submit reports its newest params. That also means a double submit passes silently. One tap on `student_apply` sending makeOrder twice would create two orders on the server, and the present assertions would all still hold.

I want one list-returning helper, `makeOrders`, that collects every makeOrder param map in log order. `lastMakeOrder` becomes a thin wrapper over it that takes the final element, or null when the list is empty. That keeps its contract and keeps `assertNull(lastMakeOrder())` in the country test meaning what it meant. Each path test can then assert `makeOrders().size()` is 1 right after the apply tap.

I considered counting inside `lastMakeOrder` and asserting there. But the count belongs in the test, next to the tap that should produce it. The empty-apply check also needs to see zero without failing.

For the shared fields I want a static `assertCommonParams(Map)`. It checks sign "org.jinshi", userName "李四", mobile "13900001111", wechat "lisi_wx01", email "lisi@example.com", edu "大四", current_school "北京大学" and branch_office "1". Every one of these values already appears as an assertion in one of the two tests today, and each comes from `throughContact` or `signIn`. So the helper invents no expectation. It only applies each existing one to both paths.

The school test keeps its path-specific checks: knowTarget "1", target_schools "6002", lang_score_type "雅思", lang_score "7.5", target_major "工科" and major "计算机". The country test keeps knowTarget "0", target_countries "2" and note "想读商科". No assertion disappears. The seven contact and office lines in the school test and the sign, edu and userName lines in the country test move into the helper and now run on both paths.

The school test already follows to the success screen and checks it shows "北京朝阳门店". The country test only checks the class of the followed activity. Both submissions carry branch_office "1" from the same sign-in, so the country success page should show the same office text. I will follow the activity once, keep the class assertion and add the text check.

The empty-apply check on the countries page asserts the toast "请选择至少一所意向国家" and that `lastMakeOrder()` is null. It does not check that the page stays put. The contact test already uses `assertNull(shadowOf(contact).getNextStartedActivity())` for exactly that. I will add the same check against `countries` right after the refused apply, and fix the comment above it to mention that no next page starts. At that moment the countries page has started nothing yet, so polling the shadow consumes nothing. The later `Screen.follow(countries)` into the search page is unaffected.

The contact test shows that a four-character WeChat id and an email ending in "@" are refused. It never shows that the form recovers. A validator that stayed stuck after one refusal would pass it. After the existing assertions I will type "lisi@example.com", the same email `throughContact` uses successfully, tap `student_next_step` again, follow to the next activity and assert `Screen.find(education, "student_education")` is not null. That needs an `assertNotNull` import. I call `getNextStartedActivity` only once before this, while nothing has started, so the follow still finds the education page's intent.

A new test covers leaving the country search with no choice. It opens the search from `student_add_country` and calls `onBackPressed()` on the search activity, then settles and asserts the search is finishing. Applying then has to give the same empty-list toast, send no makeOrder (`makeOrders()` is empty) and start no next page. This pins down that closing the search never adds a country on its own. The duplicate test next door only covers adding the same row twice. That the search activity finishes on back is probably true, since nothing in the flow suggests it overrides back handling, but it still has to be checked when the test runs.

Concretely, under the present lines, a country submission missing wechat would leave `sent.get("wechat")` null and every country assertion would pass. Under the new lines `assertCommonParams` compares "lisi_wx01" to null and fails. Likewise, two makeOrder requests from one school apply make `lastMakeOrder()` return the second map, and all thirteen school assertions on that map pass. The new `assertEquals(1, makeOrders().size())` gets 2 and fails.

I am not asserting that keys from the other path are absent, such as target_countries on the school path. The lines here do not say whether the app omits them or sends them empty. I am also not adding a duplicate-school case or other contact-field refusals, because their toast texts appear nowhere here and guessing them would make the tests wrong. The new imports are `java.util.ArrayList`, `java.util.List` and `assertNotNull`. The header comment gets updated to name `makeOrders`, `assertCommonParams`, the back-out case and the contact test's recovery.

The package-private static `signIn` is used by the order detail test and stays exactly as it is. Every other change is private to this class or inside test bodies, so callers see nothing different.

@@ -3,9 +3,10 @@
  * education and then either schools or countries, and checks the params of the makeOrder request
  * and the success screen. setUp signs in through the API, choosing office "1" before the user info
  * is read. throughContact fills the common first steps and returns the education page; pick
- * answers the latest list dialog; lastMakeOrder finds the last makeOrder request in the log. The
- * tests cover the school path, the country path with its duplicate and empty checks, and the
- * contact step's validation.
+ * answers the latest list dialog; makeOrders collects every makeOrder request in the log and
+ * lastMakeOrder takes the newest; assertCommonParams checks what both paths share. The tests cover
+ * the school path, the country path with its duplicate and empty checks and a search left without
+ * a choice, and the contact step's validation through to the education page.
  */
 package com.braredex.jinshiliuxue.study;
 
@@ -30,11 +31,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ApiStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +109,37 @@
         Screen.settle();
     }
 
+    /** Every makeOrder request in the log, oldest first; empty when makeOrder was never sent. */
+    private List<Map<String, String>> makeOrders() {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (ApiStubServer.Request r : server.requests()) {
+            if (r.path.equals("bservice/OrgOverseaStudyOrder/makeOrder")) found.add(r.params);
+        }
+        return found;
+    }
+
     /**
      * Scans the whole log and keeps the last match, so a repeated submit reports its newest
      * params; returns null when makeOrder was never sent.
      */
     private Map<String, String> lastMakeOrder() {
-        Map<String, String> found = null;
-        for (ApiStubServer.Request r : server.requests()) {
-            if (r.path.equals("bservice/OrgOverseaStudyOrder/makeOrder")) found = r.params;
-        }
-        return found;
+        List<Map<String, String>> all = makeOrders();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks the params every path takes from the contact and education steps and from the
+     * signed-in session, whichever page the application ends on.
+     */
+    private static void assertCommonParams(Map<String, String> sent) {
+        assertEquals("org.jinshi", sent.get("sign"));
+        assertEquals("李四", sent.get("userName"));
+        assertEquals("13900001111", sent.get("mobile"));
+        assertEquals("lisi_wx01", sent.get("wechat"));
+        assertEquals("lisi@example.com", sent.get("email"));
+        assertEquals("大四", sent.get("edu"));
+        assertEquals("北京大学", sent.get("current_school"));
+        assertEquals("1", sent.get("branch_office"));
     }
 
     @Test
@@ -143,20 +168,16 @@
         assertTrue(Screen.texts(schools.getWindow().getDecorView()).contains("伦敦国王学院"));
 
         Screen.click(schools, "student_apply");
+        // One tap sends exactly one order.
+        assertEquals(1, makeOrders().size());
         Map<String, String> sent = lastMakeOrder();
+        assertCommonParams(sent);
         assertEquals("1", sent.get("knowTarget"));
         assertEquals("6002", sent.get("target_schools"));
-        assertEquals("李四", sent.get("userName"));
-        assertEquals("13900001111", sent.get("mobile"));
-        assertEquals("lisi_wx01", sent.get("wechat"));
-        assertEquals("lisi@example.com", sent.get("email"));
-        assertEquals("大四", sent.get("edu"));
-        assertEquals("北京大学", sent.get("current_school"));
         assertEquals("雅思", sent.get("lang_score_type"));
         assertEquals("7.5", sent.get("lang_score"));
         assertEquals("工科", sent.get("target_major"));
         assertEquals("计算机", sent.get("major"));
-        assertEquals("1", sent.get("branch_office"));
 
         Activity success = Screen.follow(schools);
         assertEquals(StudyApplySuccessActivity.class, success.getClass());
@@ -170,9 +191,11 @@
         Activity countries = Screen.follow(education);
 
         Screen.click(countries, "student_apply");
-        // Applying with no country chosen is refused with a toast and no makeOrder request.
+        // Applying with no country chosen is refused with a toast, no makeOrder request and no
+        // next page.
         assertEquals("请选择至少一所意向国家", ShadowToast.getTextOfLatestToast());
         assertNull(lastMakeOrder());
+        assertNull(shadowOf(countries).getNextStartedActivity());
 
         Screen.click(countries, "student_add_country");
         Activity search = Screen.follow(countries);
@@ -194,14 +217,35 @@
         Screen.type(countries, "student_remark", "想读商科");
         Screen.click(countries, "student_apply");
 
+        assertEquals(1, makeOrders().size());
         Map<String, String> sent = lastMakeOrder();
-        assertEquals("org.jinshi", sent.get("sign"));
+        assertCommonParams(sent);
         assertEquals("0", sent.get("knowTarget"));
         assertEquals("2", sent.get("target_countries"));
         assertEquals("想读商科", sent.get("note"));
-        assertEquals("大四", sent.get("edu"));
-        assertEquals("李四", sent.get("userName"));
-        assertEquals(StudyApplySuccessActivity.class, Screen.follow(countries).getClass());
+
+        Activity success = Screen.follow(countries);
+        assertEquals(StudyApplySuccessActivity.class, success.getClass());
+        assertTrue(Screen.texts(success.getWindow().getDecorView()).contains("北京朝阳门店"));
+    }
+
+    @Test
+    public void leavingTheCountrySearchWithoutAChoiceStillRefusesToApply() throws Exception {
+        Activity education = throughContact(false);
+        Screen.click(education, "student_next_step");
+        Activity countries = Screen.follow(education);
+
+        Screen.click(countries, "student_add_country");
+        Activity search = Screen.follow(countries);
+        // Backing out of the search adds nothing, so the empty check still applies.
+        search.onBackPressed();
+        Screen.settle();
+        assertTrue(search.isFinishing());
+
+        Screen.click(countries, "student_apply");
+        assertEquals("请选择至少一所意向国家", ShadowToast.getTextOfLatestToast());
+        assertTrue(makeOrders().isEmpty());
+        assertNull(shadowOf(countries).getNextStartedActivity());
     }
 
     @Test
@@ -223,5 +267,11 @@
         Screen.click(contact, "student_next_step");
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // Once the email is corrected the same form moves on to the education page.
+        Screen.type(contact, "student_email", "lisi@example.com");
+        Screen.click(contact, "student_next_step");
+        Activity education = Screen.follow(contact);
+        assertNotNull(Screen.find(education, "student_education"));
     }
 }
